AppDataTable has no way to show that its data failed to load. A screen whose load fails can only pass an empty list, so the table shows its empty note, for example "No classes yet", which reads as a fact although nothing is known. If older rows are still held, a failed refresh leaves no trace in the table at all. A table should be able to state the failure in the caller's words, optionally offer another attempt, keep any rows it has, and not claim emptiness after a failure. Tables that report no failure must look and behave as today.

AppDataTable draws a header, a rule under it, and then either the empty note or the rows. The only text it can show in place of rows is `emptyNote`, and the only condition for that text is `rows.isEmpty() && emptyNote != null`. Nothing in the parameters lets a caller say that the list is empty because a load went wrong.

That makes two different situations look the same. An empty list after a successful load means there is nothing to show. An empty list after a failed load means the answer is unknown. The table treats both as the first case, so the user is told something that may be false and gets no hint that trying again could help.

Take `rows = emptyList()` with `emptyNote = "No classes yet — pick an exam."` after a request has failed. Under the present condition `rows.isEmpty()` is true and `emptyNote` is not null, so the table prints the empty note. If the caller leaves the note out to avoid the false claim, the existing comment already says what remains: only the header and its rule. Neither result tells the user what happened.

The opposite case is a refresh that fails while earlier rows are still held. With the four entries of `previewRows`, `rows.isEmpty()` is false, so the rows are drawn exactly as after a successful load. The user cannot tell that the data may be out of date. A caller could put its own message above the table, but every screen would then have to build that message itself, outside the card.

I want the failure to be an input of the table, next to `emptyNote`. An `errorNote: String? = null` parameter fits the way the component already works: the caller supplies the words, and null means there is nothing to report. The table should not receive an exception and turn it into text, because only the screen knows whether classes, items or something else failed to load.

A cheaper route would be to let callers pass the failure text through `emptyNote`. I reject it for two reasons. The note is only considered when `rows` is empty, so it cannot cover the failed refresh, and it is painted in the quiet `onSurfaceVariant` colour that suits a neutral statement. A failure should be visibly different, so I use `errorContainer` and `onErrorContainer` from the same Material colour scheme.

I place the error band directly under the header rule, before any rows. In that position it reads as a statement about the whole body, and it stays at the top of the body however many rows follow. Replacing the rows with the error would be simpler, but it would remove data the user may still need because of a refresh that happened to fail. Keeping the rows also leaves that choice with the caller, who can pass an empty list if stale data must not be shown.

The condition for the empty note then gains `errorNote == null`. With the empty list from before and `errorNote = "Could not load the classes."`, the band is drawn and the empty-note condition is false. The row loop has nothing to draw, so the body consists of the band alone. With `previewRows` and an error note, the band is drawn and all four rows follow it. A caller can therefore keep passing its usual `emptyNote` all the time without switching it off on failure.

A message about a failed load is more useful when the user can act on it, so I add an optional `onRetry` callback. When it is null, the band holds only the text, which suits failures that another attempt cannot fix. The callback has no effect while `errorNote` is null, since the button lives inside the band. The button text is a `retryLabel` parameter with the default "Try again", so a screen with different wording can replace it.

I deliberately keep no state about the attempt inside the table. Tapping the button calls `onRetry` and nothing more; the band disappears when the caller passes a null `errorNote` again. Hiding the band on tap would mean guessing the outcome, and the table would then disagree with the screen if the second attempt failed as well. A caller that wants to prevent repeated taps can clear the note as soon as it starts the new load.

Layout needs some care, because the message can be long and the font scale can be large. The text gets `weight(1f)` in its Row, so the button is measured first at its own width and the message wraps in what is left. The band grows in height as needed, since nothing fixes it. I also mark the text as a polite live region, so that accessibility services can announce the failure without interrupting speech that is already in progress.

Compatibility is straightforward. The three new parameters all have defaults and come after `emptyNote`, so named and positional calls keep compiling. With `errorNote` left null, the band is skipped and the added part of the empty-note condition is always true, which reduces it to the present condition. `DataColumn` is not touched, so the store items screen, which declares its columns with a header, a weight and sometimes `alignEnd`, needs no change.

Some comments have to follow the behaviour. The function's KDoc says the empty-state row is rendered when `rows` is empty, which is no longer the full rule, and the comment above the condition has the same gap. The description of `COLUMN_GUTTER` names only the header and data rows, while the band now uses the gap between its text and its button. The introduction at the top should mention the error note too.

For checking, I add previews of the failed first load with both notes supplied, a failed refresh above existing rows in the dark theme without a retry, and the band at larger font scales. A UI test should pin down four things: the error text hides the empty note, rows remain displayed beside an error, the button is absent when `onRetry` is null, and one tap calls the callback once. It should also confirm that an empty table without an error still shows `emptyNote`.

@@ -3,8 +3,10 @@
  * specs, where each spec supplies a header, a flex weight, an end-alignment flag and a cell
  * lambda. AppDataTable walks the columns once for the header row and then once per row item, so
  * header and body share the same weights, padding and gutter and their columns line up. Selection
- * highlighting and tap handling are optional callbacks checked for each row. The preview data and
- * columns at the end render the table in light, dark, empty and font-scaled layouts.
+ * highlighting and tap handling are optional callbacks checked for each row. A failed load is
+ * reported in a band between the header and the rows, with an optional retry button, and takes
+ * the place of the empty note. The preview data and columns at the end render the table in light,
+ * dark, empty, failed and font-scaled layouts.
  */
 package online.renlenex.app.ui.component
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +55,12 @@
  * aligned text columns with numerics end-aligned) laid on the surface card face. The [columns] are
  * visual (`fr` flex), not strict screen-aligned — headers and rows use the same weights and a shared
  * gap so the columns line up. [emptyNote] supplies the empty-state row (rendered when [rows] is
- * empty); [onRowClick] makes rows tappable and [isSelected] paints them in accent.
+ * empty and there is no [errorNote]); [onRowClick] makes rows tappable and [isSelected] paints them
+ * in accent.
+ *
+ * [errorNote] says that loading the data failed. It is shown above whatever [rows] are still held,
+ * and it stays until the caller passes null again. [onRetry] adds a button labelled [retryLabel] to
+ * it; without an [errorNote] neither of the two has any effect.
  */
 @Composable
 fun <T> AppDataTable(
@@ -58,6 +70,9 @@
     onRowClick: ((T) -> Unit)? = null,
     isSelected: ((T) -> Boolean)? = null,
     emptyNote: String? = null,
+    errorNote: String? = null,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "Try again",
 ) {
     /**
      * Theme colors are read once here and reused for the card face, the rules, the empty note and
@@ -101,9 +116,17 @@
         // The header rule is drawn in every case, even when there are no rows to show.
         HorizontalDivider(color = colors.outlineVariant.copy(alpha = HEADER_RULE_ALPHA))
 
-        // The note appears only when rows is empty and a note is given. With no rows and no note,
-        // the loop below draws nothing, so only the header and its rule remain.
-        if (rows.isEmpty() && emptyNote != null) {
+        // A failed load is reported before any rows. Rows still held from an earlier load are
+        // drawn below the band, so a failed refresh does not take them off the screen.
+        if (errorNote != null) {
+            TableErrorNote(note = errorNote, retryLabel = retryLabel, onRetry = onRetry)
+        }
+
+        // The empty note appears only when rows is empty, a note is given and no load has failed.
+        // After a failure it is unknown whether there is anything to show, so the empty note could
+        // be false. With no rows and no empty note, the loop below draws nothing, so only the
+        // header, its rule and any error band remain.
+        if (rows.isEmpty() && errorNote == null && emptyNote != null) {
             Text(
                 text = emptyNote,
                 style = MaterialTheme.typography.bodyMedium,
@@ -151,7 +174,49 @@
 }
 
 /**
- * This gap is shared by the header and data rows, so the weighted widths match between them.
+ * The band that reports a failed load: the caller's [note] and, when [onRetry] is given, a button
+ * labelled [retryLabel]. It keeps no state of its own, so it is shown for as long as the caller
+ * reports the failure.
+ */
+@Composable
+private fun TableErrorNote(
+    note: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.errorContainer)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_GUTTER),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, and a long note wraps in the rest. The
+        // live region lets accessibility services announce the failure.
+        Text(
+            text = note,
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.onErrorContainer,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.onErrorContainer),
+            ) {
+                Text(retryLabel)
+            }
+        }
+    }
+}
+
+/**
+ * This gap is shared by the header and data rows, so the weighted widths match between them. The
+ * error band uses it between its text and the retry button.
  */
 private val COLUMN_GUTTER = 16.dp
 
@@ -229,6 +294,50 @@
     }
 }
 
+@Preview(widthDp = 1000, heightDp = 200)
+@Composable
+private fun AppDataTableErrorPreview() {
+    // Both notes are passed, and only the error note is drawn.
+    AppTheme(darkTheme = false) {
+        AppDataTable(
+            rows = emptyList<PreviewExam>(),
+            columns = previewColumns(),
+            emptyNote = "No classes yet — pick an exam.",
+            errorNote = "Could not load the classes.",
+            onRetry = {},
+        )
+    }
+}
+
+@Preview(widthDp = 1000, heightDp = 400)
+@Composable
+private fun AppDataTableStaleRowsDarkPreview() {
+    // A failed refresh keeps the earlier rows. Without onRetry the band holds only the text.
+    AppTheme(darkTheme = true) {
+        AppDataTable(
+            rows = previewRows,
+            columns = previewColumns(),
+            errorNote = "Could not refresh the exams. The rows below may be out of date.",
+        )
+    }
+}
+
+/**
+ * Checks that a wrapping error note leaves room for the retry button at larger font scales.
+ */
+@FontScaleWidePreviews
+@Composable
+private fun AppDataTableErrorFontScalePreview() {
+    AppTheme(darkTheme = false) {
+        AppDataTable(
+            rows = previewRows,
+            columns = previewColumns(),
+            errorNote = "Could not refresh the exams. The rows below may be out of date.",
+            onRetry = {},
+        )
+    }
+}
+
 /**
  * Checks that larger font scales still fit within the weighted columns.
  */
